Adding a step to a map, or removing one, always throws the step list back to the top. Any re-layout from a row does the same. With more than a screenful of steps, the step the user just added at the bottom ends up out of sight, and removing a step near the end loses their place.

The list should keep its scroll position when it re-lays itself out, moving only as far as the new size forces. After an addition it should show the new step. After a removal it should show the step that took the removed one's place, or the new last step.

Every re-layout of the step list goes through checkLayout. It adds up the preferred heights of the rows, takes the widest row plus 40, and sets that as the panel size. If the parent is a ScrollPane, it then calls setScrollPosition(0, 0) before validating the parent. So every call, wherever it comes from, jumps the view to the top left corner.

That reset happens in more places than it first seems. addToMap calls checkLayout after appending a row. actionPerformed calls it after removing a row and rebuilding the rest. MapElementPanel calls it when a single row changes size, and ToolFrame calls it after adding a new step. Each of these throws away the user's scroll position for no reason of its own.

The cost grows with the map. Take three rows of 60 pixels each in a viewport 100 pixels high, scrolled to the top. Adding a fourth row makes the panel 240 high, and the scroll position is set to 0. The new row occupies 180 to 240, which is entirely below the visible part. Now take five such rows, 300 high, scrolled to 200 so the last two rows are in view. Removing the fifth row sends the view back to 0, well away from where the user was working.

What I want is for checkLayout with no argument to keep the current position. The ScrollPane should pull it back only if the content has shrunk below it. A second form, checkLayout(int row), does the same resize and then moves the view just far enough to show the row at a 0-based index. addToMap and actionPerformed know which row matters, so they use the second form. The existing no-argument checkLayout simply delegates with -1, so MapElementPanel and ToolFrame compile unchanged. An index outside the rows means "leave the position alone", which is what -1 gives.

The order of operations inside checkLayout has to change. Today the position is reset before validate. Now I read the current position first, before setSize, while the ScrollPane still reflects the old layout. Then I resize, validate the parent, and only then call setScrollPosition. That way the new child size is known when the position is applied. The Javadoc of ScrollPane.setScrollPosition says an out-of-range position is moved to the closest legal one. I rely on that for clamping instead of working out the maximum myself. I also keep the horizontal position; it is clamped the same way.

To find where a row sits, I sum the preferred heights of the rows above it. That matches the model checkLayout already uses to size the panel. I could read the rows' actual locations after validation instead. But if the viewport is taller than the content, the layout may place the rows differently from a plain stack, and in that case no scrolling is needed anyway. Using the same sums as the sizing keeps the two calculations consistent. A small private helper takes the row index, the current y and the viewport height. It returns the y that shows the row while moving as little as possible. It first handles a bottom edge below the view, then a top edge above it. If a row is taller than the viewport, its top wins, and the user sees the start of the row.

For an addition the target is mepVector.size() - 1. That is the row addToMap has just appended, since it adds to mepVector before calling checkLayout. For a removal, actionPerformed already has the 0-based position of the removed row. After update() rebuilds the list, the row now at that position is the one that followed the removed one. If the removed row was the last, there is no row there, so the target is min(position, size - 1), which is the new last row. When the last remaining row is removed, that expression is -1. checkLayout then just keeps the position, and the ScrollPane clamps it to 0 because the panel is empty.

Rerunning the examples under the new lines: adding the fourth row reads the position as 0, sizes the panel to 240, and computes top 180 and bottom 240. Since 240 is greater than 0 + 100, y becomes 140. The top check does not fire because 180 is not less than 140. The view shows 140 to 240, and the new row is fully visible.

Removing the fifth of five rows at scroll position 200 gives four rows and a height of 240, with target min(4, 3) = 3. The row spans 180 to 240. The bottom check does not fire, since 240 is not greater than 300, but 180 is less than 200, so y becomes 180. The legal maximum is now 240 - 100 = 140, so the ScrollPane moves to 140. The user sees the last two remaining rows instead of the first two.

Some things stay as they are. The panel size is still the sum of the heights by the widest row plus 40. The parent is still validated, and a panel without a parent still validates itself. The constructor's call happens before the panel has a parent, so it behaves as before. update() keeps its contract that resizing is left to checkLayout. QueryFrame and ToolFrame probably follow it with their own checkLayout calls, which now keep the position rather than resetting it.

One change is visible to callers: a plain checkLayout() no longer scrolls to the top left. That is the point of the task. ToolFrame probably calls checkLayout right after addToMap. Under the new behaviour that second call keeps the position addToMap just chose, instead of undoing it. Nothing else in the file reads the scroll position.

Comments need to follow. The class header describes checkLayout as only resizing. The checkLayout doc says it scrolls back to the top left, which becomes false. The addToMap doc should mention that the new row is brought into view. The new method and the helper each get a short doc in the file's style. ScrollPane.getScrollPosition returns a java.awt.Point, so Point joins the awt imports.

A test would build a MapPanel inside a ScrollPane with a small viewport and enough steps to overflow it. After addToMap, the vertical scroll position should show the last row. After removing the last row through an action command, the position should be no greater than the content height minus the viewport height. A plain checkLayout() at a middle position should leave that position unchanged. These checks depend on a real ScrollPane and its Adjustables, so the test probably needs the same setup the existing editor rules test uses for building a panel from a Sedat instance.

@@ -2,7 +2,8 @@
  * Stacks one MapElementPanel per element of a Map and keeps mepVector in the same order as the
  * map's own vector, so a 1-based position means the same element in both. Additions append to both
  * lists. Removals come through actionPerformed and are followed by a full rebuild in update, and
- * checkLayout resizes the panel to fit its rows. Edits in a row end in stateChanged, which tells
+ * checkLayout resizes the panel to fit its rows while an enclosing ScrollPane keeps its position,
+ * or scrolls just far enough to show a chosen row. Edits in a row end in stateChanged, which tells
  * the enclosing tool or query frame to refresh its signature.
  */
 import java.awt.Component;
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,7 +62,7 @@
 
     /**
      * Appends to the map first and then to the panel, keeping both lists aligned, and resizes
-     * before notifying the frame.
+     * with the new row scrolled into view before notifying the frame.
      */
     public void addToMap (MapElementPanel mep) {
         theMap.addToMap(mep.getMapElement());
@@ -69,7 +71,7 @@
             1, 1, 100, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
             0, 0, 0, 0, 0, 0);
         add(mep, gbc);
-        checkLayout();
+        checkLayout(mepVector.size() - 1);
         stateChanged();
         return;
     }
@@ -125,7 +127,8 @@
         theMap.removeFromMap(mep.getMapElement());
         mepVector.removeElement(mep);
         update();
-        checkLayout();
+        // Show the row that moved into the freed place, or the new last row
+        checkLayout(Math.min(position, mepVector.size() - 1));
         stateChanged();
         return;
     }
@@ -158,10 +161,24 @@
 
 
     /**
-     * Sizes the panel to the sum of the rows' preferred heights and the widest row plus 40, then
-     * scrolls an enclosing ScrollPane back to the top left and validates the parent.
+     * Sizes the panel to the sum of the rows' preferred heights and the widest row plus 40 and
+     * validates the parent. An enclosing ScrollPane keeps its current scroll position, moved back
+     * only as far as the new size requires.
      */
     public void checkLayout () {
+        checkLayout(-1);
+        return;
+    }
+
+
+
+
+    /**
+     * Like checkLayout(), but afterwards scrolls an enclosing ScrollPane just far enough to show
+     * the row at the given 0-based index, or its top if it is taller than the view. An index
+     * outside the rows leaves the scroll position alone.
+     */
+    public void checkLayout (int row) {
         // Compute the minimum dimension
         int width = 0;
         int height = 0;
@@ -170,16 +187,47 @@
             height += dim.height;
             width = Math.max(width, dim.width);
         }
+        // Remember where the ScrollPane was before the size changes
+        Component parent = getParent();
+        ScrollPane scroller = null;
+        Point position = new Point(0, 0);
+        if (parent instanceof ScrollPane) {
+            scroller = (ScrollPane) parent;
+            position = scroller.getScrollPosition();
+        }
         setSize(width + 40, height);
         // Fix the ScrollPane size
-        Component parent = getParent();
-        if (parent != null) {
-            if (parent instanceof ScrollPane)
-                ((ScrollPane) parent).setScrollPosition(0, 0);
+        if (parent != null)
             parent.validate();
-        } else
+        else
             validate();
-        return;
+        if (scroller != null) {
+            if (row >= 0 && row < mepVector.size())
+                position.y = scrollToShow(row, position.y, scroller.getViewportSize().height);
+            // setScrollPosition moves an out-of-range position to the closest legal one
+            scroller.setScrollPosition(position.x, position.y);
+        }
+        return;
+    }
+
+
+
+
+    /**
+     * Returns the vertical scroll position that shows the given row, moving as little as possible
+     * from current. A row's top is the sum of the preferred heights of the rows above it, the same
+     * stacking checkLayout uses to size the panel.
+     */
+    private int scrollToShow (int row, int current, int viewHeight) {
+        int top = 0;
+        for (int i = 0; i < row; i++)
+            top += ((Component) mepVector.elementAt(i)).getPreferredSize().height;
+        int bottom = top + ((Component) mepVector.elementAt(row)).getPreferredSize().height;
+        if (bottom > current + viewHeight)
+            current = bottom - viewHeight;
+        if (top < current)
+            current = top;
+        return current;
     }
 
 
